The betanium armor pieces force their own sheet onto every layer type, so the equipment asset cannot supply textures for any other layer type it declares. Each piece's sheet should apply only to the humanoid layer it was drawn for, leaving other layer types on their normal texture.

Each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture and ignores every argument. The helmet, chestplate and boots hand back beaty_layer_1 and the leggings hand back beaty_layer_2. This holds even when the renderer asks for a layer type the sheet was never laid out for. The helmet comment says so openly. The parameter that would tell them apart, `type`, is already passed in and never read. So if the equipment asset gains layers of another kind, those layers get painted with a humanoid sheet whose UVs do not match. The asset's own textureId for that layer is then thrown away.

The fix is to compare `type` with the layer type each sheet belongs to. The helmet, chestplate and boots use HUMANOID, and the leggings use HUMANOID_LEGGINGS, matching the usual split that the leggings comment describes. When the type does not match, the method returns `_default`. That argument is probably the texture the game resolved from the asset anyway. I don't want to write the same ternary four times in four anonymous classes, so I'll put a small private static helper on the outer class. The anonymous classes can call it directly. I'm not collapsing the four anonymous classes into a factory. That would be a wider restructuring than this needs, and the helper already removes the duplication that matters here.

The `layer` argument stays ignored. Several humanoid layers of one piece still all draw the same sheet, so the helmet comment needs rewording to stop claiming the layer type and default are ignored. The registrations, the texture paths and the order of registration stay as they are. A test should call each extension with its matching type and with a non-matching type and check that the second call returns exactly the passed `_default`.

Here are two examples. A helmet stack queried with HUMANOID returns beaty_layer_1 today and still does afterwards. A leggings query with HUMANOID_LEGGINGS keeps returning beaty_layer_2. A chestplate queried with WINGS, or leggings queried with HUMANOID, currently get beaty_layer_1 and beaty_layer_2. After the change they get whatever `_default` holds.

@@ -24,17 +24,17 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("beatyaddons:textures/models/armor/beaty_layer_1.png");
 
-			// Ignores the stack, layer type, layer and default, so every layer of this piece draws
-			// the same image.
+			// Ignores the stack and layer, so every humanoid layer of this piece draws the same
+			// image; any other layer type keeps the default texture.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, type, _default);
 			}
 		}, BeatyaddonsModItems.BETANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("beatyaddons:textures/models/armor/beaty_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, type, _default);
 			}
 		}, BeatyaddonsModItems.BETANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,15 +43,21 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("beatyaddons:textures/models/armor/beaty_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(armorTexture, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, type, _default);
 			}
 		}, BeatyaddonsModItems.BETANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("beatyaddons:textures/models/armor/beaty_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, type, _default);
 			}
 		}, BeatyaddonsModItems.BETANIUM_ARMOR_BOOTS.get());
 	}
+
+	// Hands back the betanium sheet only for the layer type it was drawn for, so any other layer
+	// the equipment asset declares keeps the texture the game would use anyway.
+	private static ResourceLocation textureFor(ResourceLocation armorTexture, EquipmentClientInfo.LayerType expected, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		return type == expected ? armorTexture : _default;
+	}
 }
